A member entry gives its current location only as separate province, city, area and street texts, so any screen wanting one line must join them and handle missing levels itself. Let an entry supply the whole location as one display text, widest level first, without separators. Missing levels are left out, a level repeating the one before it appears once, and an entry with no location gives empty text.

The entry holds the current location as four display strings, nowProvinceComShow, nowCityComShow, nowAreaComShow and nowStreetComShow, plus the province's other value, nowProvinceCom. Each is handed out as stored; getNowStreetComShow, for instance, simply returns its field. Nothing here puts the levels together, so a caller that wants a single address line has to know the order, pick the Show forms rather than nowProvinceCom, and cope with absent levels. The entry already owns all four values, so the joining rule belongs with it.

Take an entry with province 浙江省, city 杭州市, a null area and street 文新街道. Today a caller that strings the values together in Java gets 浙江省杭州市null文新街道 unless it guards each part. With the new getter the result is 浙江省杭州市文新街道. For 北京市, 北京市, 海淀区 and an empty street, plain joining gives 北京市北京市海淀区, while the getter gives 北京市海淀区. I compare each level with the last one actually used, so a blank level between two equal names does not bring the repetition back.

I considered doing this in the detail screen, since LabourUnionMemberDetailActivity.start already receives a whole entry. That would tie the rule to one screen, and the member list works with the same entries. I also considered a stored field filled through a setter, as pinyin is, but a derived value can go stale and needs someone to fill it. Computing it on each call costs a handful of string checks and adds no state. I leave out a separator because Chinese addresses run together, and the values are probably Chinese place names. The four existing getters remain useful for callers that want one level, so they stay as they are.

When every level is null or empty the result is an empty string, not null, so it can go straight into a text view. Strings are otherwise used exactly as stored: I do not trim them, and a level made only of spaces would be kept. Only neighbouring equal levels collapse; a street that happens to share the province's name after a different city still appears. The comment on the location fields should point to the joined form, since that is where a reader looks for it. One thing to check is whether serialized entries are kept anywhere across app versions: if the class relies on a computed serialVersionUID, a new public method changes it. Entries probably only travel between screens, where this does not matter.

A test should pin down the order with all four levels present, a gap in the middle, the repeated province and city, the same repetition with an empty value between, and the empty result when nothing is set. It should also confirm that nowProvinceCom never reaches the text. The fields have no setters, so the test would have to fill them by reflection or by parsing a response.

@@ -62,7 +62,8 @@
         private String status;
         /**
          * Only the province has both this value and a Show variant; city, area and street below
-         * carry only their Show form.
+         * carry only their Show form. getNowLocationShow joins the four Show values into one
+         * text.
          */
         private String nowProvinceCom;
         private String nowProvinceComShow;
@@ -141,6 +142,31 @@
 
         public String getNowStreetComShow() {
             return nowStreetComShow;
+        }
+
+        /**
+         * 当前所在地的完整显示文本
+         * Joins the Show values from province down to street without a separator. Null or empty
+         * levels are left out, and a level equal to the last one used is not repeated, as when
+         * province and city share a name. Returns an empty string when no level is set.
+         */
+        public String getNowLocationShow() {
+            String[] levels = {
+                    nowProvinceComShow,
+                    nowCityComShow,
+                    nowAreaComShow,
+                    nowStreetComShow
+            };
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String level : levels) {
+                if (level == null || level.isEmpty() || level.equals(previous)) {
+                    continue;
+                }
+                location.append(level);
+                previous = level;
+            }
+            return location.toString();
         }
 
         public UserBasicBean getUserBasic() {
